On two-pane devices, pressing Start test or Settings while a quiz is running can silently end the quiz. The brand's permission checks for starting a quiz or opening settings run before the quit-quiz check, and a brand may respond by putting its own help dialog into the right panel, which replaces the running quiz without asking. The quit prompt should always come first. Once the user confirms, the chosen action should run exactly as a normal press would, brand checks included. The back and home handling should use the same notion of "quiz in progress".

Today onButtonPressed(FlashCardMenuItem) handles each menu item in its own switch branch, and each branch that replaces the right panel repeats its own version of the guard. For Icons help and How to make cards, the guard is the first thing the branch does. For Settings and Start test it is not. Those branches first call BrandSpecs.getInstance().canOpenQuizSettings(this) or canStartQuiz(this), and only inside the positive outcome do they check isQuizAttached() and the IN_PROGRESS state.

Those brand checks are not side-effect free. The Cambridge branding implements canOpenQuizSettings and calls showCambridgeDialog with NO_CARDS_ADDED and CANT_START_QUIZ. It probably does so from inside these very checks, to explain why it vetoes. On two panes, showCambridgeDialog hands the dialog to showFragment under the tag type.toString(). showFragment tests attachment by the class name of CambridgeFCDialog, and that tag is never the one used. So the test never matches, and the right panel is always replaced. The running quiz fragment disappears, and the user was never shown the quit dialog that every other panel-replacing path shows.

A concrete case: two panes, a quiz in progress, and a brand whose canStartQuiz answers false and shows CANT_START_QUIZ. With the present lines, the press calls canStartQuiz first. The dialog replaces the quiz in R.id.right_panel, canStartQuiz returns false, and the branch breaks. The quiz is gone without a prompt. With the new lines, getQuitQuizTag maps BUTTON_START_TEST to TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART. Because DeviceUtils2.isTwoPanes() and isQuizInProgress() are both true, showDialog shows the quit prompt and nothing else happens. Only after a positive answer does canStartQuiz run, and its dialog then replaces a quiz the user agreed to leave.

Simply moving the two guards above the brand calls is not enough on its own. The confirmation path would then skip the brand check entirely. Today TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART builds a new FCQuizFragment and replaces the panel directly, and TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS calls addFragment(settingsFragment) directly. That was harmless only because the brand check had already passed before the prompt appeared. Once the prompt comes first, a confirmed restart could start a quiz the brand would have refused.

So I want one place that performs a menu action and a separate place that decides whether to ask first. The new runMenuAction(FlashCardMenuItem) holds everything the old switch did after its guards: the brand checks, the single-pane activity starts, the quiz restart and the help dialogs. onButtonPressed(FlashCardMenuItem) shrinks to three steps. It keeps the handleStartupState() early exit, looks up the deferring tag, and either shows the quit dialog or calls runMenuAction. The STOP_QUIZ cases in onButtonPressed(DialogTag, ...) call runMenuAction with the matching item, so a confirmed action and an unguarded press run the same code.

runMenuAction must not check for a running quiz itself. When the user confirms the restart prompt, the old quiz is still attached and still reports IN_PROGRESS. A guarded runMenuAction would just show the prompt again, forever. Its doc comment states this contract: callers have either found no quiz in progress or obtained the user's confirmation.

The quiz restart code exists twice today, once in the unguarded Start test branch and once in the FOR_RESTART case, with the same replace transaction tagged by the class's canonical name. Both collapse into the Start test branch of runMenuAction. An attached quiz is swapped for a fresh instance, and otherwise addFragment(getQuizFragment()) shows the cached or lazily created one. That matches both old paths. Once the quiz is known not to be in progress, the old unguarded branch did the swap, and the FOR_RESTART case always swapped, with the quiz attached by construction. The comment explaining why the class-name tag matters moves along with the code.

The mapping from menu item to quit tag lives in getQuitQuizTag. It returns TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_ICONS_HELP, _SHOW_SETTINGS, _FOR_RESTART and _SHOW_HOW_MAKE_CARD for the four panel-replacing items, and null otherwise. BUTTON_DELETE_ALL gets null, as today, because the delete dialog is already a confirmation and the old code never guarded it. A table of items to tags was the alternative the code itself suggests, through the one-tag-per-action design. A switch is closer to how the file already dispatches, and the default branch makes any future item unguarded rather than crashing.

The new helper isQuizInProgress() is isQuizAttached() followed by the IN_PROGRESS comparison. That is exactly the condition onKeyDown and onOptionsItemSelected spell out inline today, so both now call it and behave identically. I deliberately leave DeviceUtils2.isTwoPanes() out of the helper. The back and home paths never tested it, and the menu path tests it explicitly next to the helper, just as the old guards did. On single-pane devices nothing is ever guarded from the menu, as before.

Icons help and How to make cards behave exactly as before, both when unguarded and after confirmation. They have no brand check, and runMenuAction calls the same showIconsDialog and showCambridgeDialog(DialogMessage.DialogType.HOW_MAKE_CARDS).

A quiz that has finished is not in progress, so nothing changes for it. Pressing Start test yields the FOR_RESTART tag, isQuizInProgress() is false, and runMenuAction runs canStartQuiz. With the quiz attached, it replaces the panel with a new FCQuizFragment, just as the old branch did. The onDialogButtonClick path for CANT_START_QUIZ still calls addFragment(settingsFragment) directly. In two panes, that dialog itself already replaced any quiz, so there is nothing to guard. FORCE_STOP_QUIZ still forwards its DialogTag to onButtonPressed(DialogTag, ...) and now lands in runMenuAction as well.

One behaviour changes for callers, and I accept it. Pressing Settings or Start test during a quiz now shows the quit prompt even if the brand would veto the action. If the brand vetoes silently after confirmation, the quiz simply stays attached and keeps running. If the veto shows a dialog, that dialog takes the panel. Both outcomes beat losing the quiz unasked. The confirmed restart and confirmed settings paths now consult canStartQuiz and canOpenQuizSettings, which they skipped before. The class header comment claims that every panel-replacing action is prompted first, and I extend it to say that the prompt precedes brand checks and that confirmation runs the full action.

A test should pin down several things on a two-pane configuration with an IN_PROGRESS quiz. Pressing Start test or Settings must show the matching quit tag without calling the brand's check. Confirming that tag must call the check exactly once and then replace the panel. Delete all must go straight to the delete dialog. The back key must still show TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED. With a finished quiz, Start test must restart without any prompt.

@@ -2,8 +2,9 @@
  * Runs the flashcard screen: a menu fragment on the left and, on two-pane devices, a right panel
  * that shows the quiz, the settings list or help dialogs as fragments tagged by class name. Menu
  * presses arrive in onButtonPressed(FlashCardMenuItem). While a quiz is in progress, each action
- * that would replace the panel first shows a quit dialog tagged with that action, and confirming
- * it runs the action through onButtonPressed(DialogTag, ...). On single-pane devices the same
+ * that would replace the panel first shows a quit dialog tagged with that action, before any brand
+ * check can put its own dialog into the panel; confirming it runs the same menu action, brand
+ * checks included, through onButtonPressed(DialogTag, ...). On single-pane devices the same
  * actions start separate activities or show floating dialogs. The settingsFragment and
  * quizFragment fields are shared by these paths and are restored from the fragment manager after
  * recreation.
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * True only while an attached quiz reports IN_PROGRESS; every quit-quiz prompt relies on it.
+	 */
+	private boolean isQuizInProgress() {
+		return isQuizAttached() && FCQuizFragment.QuizState.IN_PROGRESS == quizFragment.getQuizState();
+	}
+
+	/**
 	 * Adding the same fragment class twice does nothing, so repeated Settings presses do not
 	 * rebuild the panel; the attachment check always uses the class name, even when a different
 	 * tag is passed.
@@ -229,19 +237,17 @@
 				launchTrainerApp();
 				break;
 			case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_HOW_MAKE_CARD:
-				showCambridgeDialog(DialogMessage.DialogType.HOW_MAKE_CARDS);
+				runMenuAction(FlashCardMenuItem.BUTTON_HOW_TO_MAKE_CARD);
 				break;
 			case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS:
-				addFragment(settingsFragment);
+				// The quit is confirmed, so the brand check runs now and may show its own dialog.
+				runMenuAction(FlashCardMenuItem.BUTTON_OPEN_SETTINGS);
 				break;
 			case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART:
-				// Replacing with a new instance drops the running quiz's state; the class-name tag
-				// keeps isQuizAttached able to find it.
-				quizFragment = new FCQuizFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, quizFragment, quizFragment.getClass().getCanonicalName()).commit();
+				runMenuAction(FlashCardMenuItem.BUTTON_START_TEST);
 				break;
 			case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_ICONS_HELP:
-				showIconsDialog();
+				runMenuAction(FlashCardMenuItem.BUTTON_ICONS_HELP);
 				break;
 			case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED:
 				finish();
@@ -266,65 +272,86 @@
 
 	@Override
 	public void onButtonPressed(FlashCardMenuItem itemClicked) {
-		// Nothing happens when handleStartupState() reports true. Each two-pane branch that would
-		// replace the right panel first checks for an in-progress quiz and, if one is running,
-		// shows a quit dialog tagged with the deferred action and returns.
-		if (!handleStartupState()) {
-			switch (itemClicked) {
-				case BUTTON_ICONS_HELP:
-					if (DeviceUtils2.isTwoPanes() && isQuizAttached() && quizFragment.getQuizState() == FCQuizFragment.QuizState.IN_PROGRESS) {
-						showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_ICONS_HELP);
-						return;
+		// Nothing happens when handleStartupState() reports true. On two panes, an action that
+		// would replace the right panel first checks for an in-progress quiz and, if one is
+		// running, shows a quit dialog tagged with the deferred action and returns. The check
+		// comes before the brand's canOpenQuizSettings and canStartQuiz, because those may put
+		// their own dialog into the right panel and would drop the running quiz unasked.
+		if (handleStartupState()) {
+			return;
+		}
+		DialogTag quitTag = getQuitQuizTag(itemClicked);
+		if (quitTag != null && DeviceUtils2.isTwoPanes() && isQuizInProgress()) {
+			showDialog(quitTag);
+			return;
+		}
+		runMenuAction(itemClicked);
+	}
+
+	/**
+	 * The quit dialog tag that defers the given menu action, or null when the action does not
+	 * replace the right panel.
+	 */
+	private DialogTag getQuitQuizTag(FlashCardMenuItem item) {
+		switch (item) {
+			case BUTTON_ICONS_HELP:
+				return DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_ICONS_HELP;
+			case BUTTON_OPEN_SETTINGS:
+				return DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS;
+			case BUTTON_START_TEST:
+				return DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART;
+			case BUTTON_HOW_TO_MAKE_CARD:
+				return DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_HOW_MAKE_CARD;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs a menu action without asking about a running quiz; callers have either found no quiz
+	 * in progress or had the user confirm quitting it.
+	 */
+	private void runMenuAction(FlashCardMenuItem item) {
+		switch (item) {
+			case BUTTON_ICONS_HELP:
+				showIconsDialog();
+				break;
+			case BUTTON_DELETE_ALL:
+				BrandSpecs.getInstance().showDeleteAllDialog(this, DialogTag.TAG_FLASHCARDS_DIALOG_DELETE_ALL);
+				break;
+			case BUTTON_OPEN_SETTINGS:
+				// The brand may veto opening settings, in which case the press is silently
+				// ignored.
+				if (BrandSpecs.getInstance().canOpenQuizSettings(this)) {
+					if (DeviceUtils2.isTwoPanes()) {
+						addFragment(settingsFragment);
+					} else {
+						FCSettingsActivity.start(this);
 					}
-					showIconsDialog();
-					break;
-				case BUTTON_DELETE_ALL:
-					BrandSpecs.getInstance().showDeleteAllDialog(this, DialogTag.TAG_FLASHCARDS_DIALOG_DELETE_ALL);
-					break;
-				case BUTTON_OPEN_SETTINGS:
-					// The brand may veto opening settings, in which case the press is silently
-					// ignored.
-					if (BrandSpecs.getInstance().canOpenQuizSettings(this)) {
-						if (DeviceUtils2.isTwoPanes()) {
-							if (isQuizAttached() && quizFragment.getQuizState() == FCQuizFragment.QuizState.IN_PROGRESS) {
-								showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS);
-								return;
-							}
-							addFragment(settingsFragment);
+				}
+				break;
+			case BUTTON_START_TEST:
+				if (BrandSpecs.getInstance().canStartQuiz(this)) {
+					if (DeviceUtils2.isTwoPanes()) {
+						// An attached quiz is swapped for a new instance, which drops its state;
+						// the class-name tag keeps isQuizAttached able to find it. With no quiz
+						// attached, the cached or lazily created fragment is shown.
+						if (isQuizAttached()) {
+							quizFragment = new FCQuizFragment();
+							getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, quizFragment, quizFragment.getClass().getCanonicalName()).commit();
 						} else {
-							FCSettingsActivity.start(this);
+							addFragment(getQuizFragment());
 						}
+					} else {
+						FCQuizActivity.start(this);
 					}
-					break;
-				case BUTTON_START_TEST:
-					if (BrandSpecs.getInstance().canStartQuiz(this)) {
-						if (DeviceUtils2.isTwoPanes()) {
-							// An attached quiz that is not in progress is swapped for a new
-							// instance; with no quiz attached, the cached or lazily created
-							// fragment is shown.
-							if (isQuizAttached()) {
-								if (FCQuizFragment.QuizState.IN_PROGRESS == quizFragment.getQuizState()) {
-									showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_FOR_RESTART);
-									return;
-								}
-								quizFragment = new FCQuizFragment();
-								getSupportFragmentManager().beginTransaction().replace(R.id.right_panel, quizFragment, quizFragment.getClass().getCanonicalName()).commit();
-							} else {
-								addFragment(getQuizFragment());
-							}
-						} else {
-							FCQuizActivity.start(this);
-						}
-					}
-					break;
-				case BUTTON_HOW_TO_MAKE_CARD:
-					if (DeviceUtils2.isTwoPanes() && isQuizAttached() && quizFragment.getQuizState() == FCQuizFragment.QuizState.IN_PROGRESS) {
-						showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_HOW_MAKE_CARD);
-						return;
-					}
-					showCambridgeDialog(DialogMessage.DialogType.HOW_MAKE_CARDS);
-					break;
-			}
+				}
+				break;
+			case BUTTON_HOW_TO_MAKE_CARD:
+				showCambridgeDialog(DialogMessage.DialogType.HOW_MAKE_CARDS);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -446,7 +473,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean hadled;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && isQuizAttached() && (FCQuizFragment.QuizState.IN_PROGRESS == quizFragment.getQuizState())) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isQuizInProgress()) {
 			showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
 			hadled = true;
 		} else {
@@ -459,7 +486,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled;
 		if (android.R.id.home == item.getItemId() && isChildActivity()) {
-			if (isQuizAttached() && (FCQuizFragment.QuizState.IN_PROGRESS == quizFragment.getQuizState())) {
+			if (isQuizInProgress()) {
 				showDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
 				handled = true;
 			} else {
